The completion handler's constructor accepts an owner query but throws it away. The public link it reports is therefore always the bare domain and key. An owner who wants the logged link to carry extra query text, such as processing parameters or a cache marker, has no way to get it. When an owner query is given, the link should end with it after a single "?". It should be accepted with or without a leading "?" or "&", and a blank query should count as none. Callers that pass nothing must keep getting exactly today's link.

Today `UploadCompletion` takes three arguments, but the third one, `ownerQuery`, is never stored. On success the handler trims the configured `domain`, strips trailing slashes and encodes the key with `Uri.encode(key, "/")`. It joins the two with one slash, or uses the encoded key alone when the domain is empty. That link goes to `service.reporter.logSuccess` and into the debug log. Nothing about the owner's query can reach the link, because the constructor drops it, so the parameter promises something the class never does.

The fix has two parts. Keep the query on the instance, and make link building honour it. The link logic now sits inline in the middle of `complete`, mixed in with the record bookkeeping and the latch handling. I want it in its own method, `buildLink(key)`, so the query suffix lives in one place and can be tested without a `ResponseInfo`, a service or a latch. `complete` then only asks for the link and goes on with the bookkeeping. The comment about trailing slashes and encoding moves with the logic onto that method, so it still sits next to the code it describes.

I clean the query up once, in the constructor, through a small static `normalizeQuery`. It trims the text and drops any leading "?" or "&", trimming again after each one. If nothing is left it stores null. With the cleanup done once, `buildLink` only has to check for null and append "?" plus the query. The stored field, `ownerQuery`, is public and final, like `config` and `task`. The stored value is the normalised form, not the raw argument.

I looked at other ways to place the query. One is to URL-encode it the way the key is encoded. I leave it as written instead. Query text for object storage links often holds characters like "/" and "|" that must reach the server unchanged, and encoding them would break the link. The owner supplies this text on purpose, so passing it through is the honest choice. I also considered appending the query only when a domain is present. But when the domain is empty the link is already just the encoded key. Adding the query there too keeps the rule simple: the query always follows the path.

Here is an example with domain "static//", key "a b/c.jpg" and owner query "?w=200". Today the link is "static/a%20b/c.jpg", and the query is lost. After the change it is "static/a%20b/c.jpg?w=200". The inputs "&w=200", " w=200 " and "w=200" give the same result. With an empty domain and the same query, the link becomes "a%20b/c.jpg?w=200". With query "?" or "  " the link is exactly what it is today.

The one caller in the program passes null as the owner query. `normalizeQuery(null)` returns null, so `buildLink` appends nothing and that caller's link does not change. The constructor signature is also unchanged. The domain handling, the encoding, the order of the record add, the persistent append, the counter increment, the success log and the `finally` that counts down the latch all stay in place. Only the lines that computed `site`, `encoded` and `link` become one call. The failure path is untouched.

A null key is an edge case. `Uri.encode` behaves as before inside `buildLink`, so that case gives whatever it gives now. A query that already contains "?" further along is kept as given. Only leading separators are removed. The class header comment says the link is built from the domain and the key. I update it to mention the optional owner query so it stays true.

A test should cover `buildLink` directly. It should check that a null or blank query, and one made only of separators, give today's link. It should check that "?x", "&x" and "x" all give a single "?x" suffix, both with a domain that has trailing slashes and with an empty domain. It should check that key encoding still keeps "/" and turns spaces into "%20". It should also confirm that the public `ownerQuery` field holds the normalised value.

@@ -1,8 +1,8 @@
 /*
  * Qiniu SDK completion callback for a single upload. On success it builds the public link from the
- * configured domain and the object key, records the path with the owning UploadService, raises the
- * task's success counter and releases the task's latch. On failure it passes the status code and
- * error to task.onFailure.
+ * configured domain, the object key and the optional owner query, records the path with the owning
+ * UploadService, raises the task's success counter and releases the task's latch. On failure it
+ * passes the status code and error to task.onFailure.
  */
 package app.filesync;
 
@@ -19,10 +19,12 @@
 public final class UploadCompletion implements UpCompletionHandler {
     public final UploadConfig config;
     public final UploadTask task;
+    public final String ownerQuery;
 
     public UploadCompletion(UploadConfig config, UploadTask task, String ownerQuery) {
         this.config = config;
         this.task = task;
+        this.ownerQuery = normalizeQuery(ownerQuery);
     }
 
     @Override
@@ -31,15 +33,7 @@
         if (ok) {
             Log.d("QiniuUploader", "\u4e0a\u4f20\u6210\u529f: " + key);
             if (task != null) {
-                // Trailing slashes on the domain are removed, and the key is encoded with "/"
-                // kept. So key "a b/c.jpg" is joined as "a%20b/c.jpg" after a single slash, or
-                // used alone when the domain is empty.
-                String site = this.config.domain == null ? "" : this.config.domain.trim();
-                while (site.endsWith("/")) {
-                    site = site.substring(0, site.length() - 1);
-                }
-                String encoded = Uri.encode(key, "/");
-                String link = site.isEmpty() ? encoded : site + "/" + encoded;
+                String link = buildLink(key);
                 // 无论记录是否保存成功，都要放行等待中的上传线程
                 try {
                     UploadService service = task.service;
@@ -67,4 +61,36 @@
             task.onFailure(response.statusCode, response.error);
         }
     }
+
+    /*
+     * Joins the configured domain and the object key into the public link. Trailing slashes on
+     * the domain are removed, and the key is encoded with "/" kept. So key "a b/c.jpg" is joined
+     * as "a%20b/c.jpg" after a single slash, or used alone when the domain is empty. When an owner
+     * query was given, it follows the path after a single "?" and is kept as written.
+     */
+    final String buildLink(String key) {
+        String site = this.config.domain == null ? "" : this.config.domain.trim();
+        while (site.endsWith("/")) {
+            site = site.substring(0, site.length() - 1);
+        }
+        String encoded = Uri.encode(key, "/");
+        String link = site.isEmpty() ? encoded : site + "/" + encoded;
+        if (ownerQuery != null) {
+            link = link + "?" + ownerQuery;
+        }
+        return link;
+    }
+
+    // Leading "?" and "&" are dropped so "?w=200", "&w=200" and "w=200" mean the same; a query
+    // that is blank after that counts as none.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String q = query.trim();
+        while (q.startsWith("?") || q.startsWith("&")) {
+            q = q.substring(1).trim();
+        }
+        return q.isEmpty() ? null : q;
+    }
 }
